Folder arguments are treated inconsistently. Only createFolder turns backslashes into slashes. Leading, trailing or doubled slashes end up verbatim in the URL. A nested path such as "a/b/c" cannot be created unless its parents already exist, so an upload into it fails. An empty, "." or "/" folder points at the base URL itself, so deleteFolder removes the whole share and deleteFolderContent can end with a null pointer. Every method should resolve a folder path the same way, and nested folders should be created level by level. The base folder must never be deleted as a whole; clearing it should empty it in place.

At the moment getUrlForFolder is the single place where a folder argument becomes a URL. All it does is append "/"+folder to the base, unless the folder is null, empty or ".". Everything that touches a folder goes through it, directly or through getUrlForFile. The only cleanup anywhere is the backslash replacement at the top of the loop in createFolder. So createFolder("a\\b") makes the collection "a/b", while putFile on the same folder string builds its upload URL with literal backslashes. Upload and folder creation then do not even address the same resource.

Stray separators cause a similar drift. A folder of "a/" gives base+"/a/", and hasFolder appends another slash, so it asks the server about base+"/a//". A folder of "/a" gives base+"//a". Some servers collapse these and some do not, so the answer depends on the server rather than on the caller's intent.

The second weakness is nesting. createFolder issues one createDirectory per argument. A WebDAV MKCOL needs the parent collection to exist already, so createFolder("a/b/c") on an empty share is refused for "a/b/c". That refusal arrives as a SardineException, which is caught and logged as "create directory not executed", and then putFile goes straight on to sardine.put into a folder that is not there. The caller sees the failure only at the put, and nothing in the message points at the missing parent.

The third weakness is the root. getUrlForFolder maps null, "" and "." to the bare base URL. deleteFolder(null) therefore checks hasFolder on the base, finds it, and deletes base+"/", which is the entire tree the instance is bound to. deleteFolderContent with such a folder deletes the base and then calls createFolder(null). That loop runs folder.replace on null and throws a NullPointerException, so the base stays deleted.

I want one private static helper that turns any folder argument into a canonical relative path. It replaces backslashes with slashes, splits on "/", drops empty and "." segments, and joins the rest with single slashes. Null, "", ".", "/" and "\\" all come out as the empty string, which stands for the base. getUrlForFolder appends "/"+path only when that result is non-empty. Because getUrlForFile, hasFolder, getFilenames, getFileDetails, moveFile and both delete methods already go through getUrlForFolder, they all pick up the same resolution without further changes. The header comment, which says folder URLs use the raw folder path, has to say what the path now goes through.

I considered normalising in each public method, the way createFolder already does for backslashes, but that spreads the rule over a dozen places and is exactly how the present inconsistency arose. Doing it once inside the URL builder keeps a single definition. I leave ".." segments alone. Resolving them would need rules about climbing above the base, and that is a separate decision from this cleanup.

For nesting, createFolder normalises each argument, skips it if it resolves to the base (the base exists whenever the instance is usable), and then walks the segments. It builds "a", "a/b" and "a/b/c" in turn and issues createDirectory only for the levels where sardine.exists reports nothing. The backslash handling stays as a side effect of the helper. The try/catch around SardineException still wraps the whole folder, so a refusal on one argument logs the same warning and the loop goes on, while any other IOException still stops the remaining folders, as the comment there says. One visible difference is that an already existing folder no longer produces the "create directory not executed" warning, because it is no longer blindly re-created. Calling createFolder("mv2") followed by a move into it still works as before.

For the root, deleteFolder(String) now throws IllegalArgumentException when the folder resolves to the base, before it looks at the server at all. I prefer a loud error over a silent no-op here, because the old behaviour deleted everything and a caller relying on that should find out. deleteFolderContent is different. Emptying the base is a legitimate request; it just cannot be done by deleting and recreating the base. In that case it lists the entries through getFileDetails with a null extension, deletes directories with the two-argument deleteFolder and plain files with deleteFile, and returns. Every other folder keeps the existing delete-then-recreate path. The recreate step now also goes through the nesting-aware createFolder, so clearing "a/b" recreates it even if the server removed nothing above it. Entry names from DavResource.getName() are passed through getUrlForFile, which encodes them, so names with spaces still resolve.

putFile needs nothing new in logic. It calls createFolder when the folder is non-null, and createFolder now skips anything that resolves to the base. So putFile with "" or "." no longer tries a MKCOL on the base and logs a spurious warning. Its comment should say that an empty folder also creates nothing. putFileAsZip deliberately does no folder creation, and I leave it that way; it still benefits from the consistent URLs.

Two worked examples. For getUrlForFolder("\\x\\y\\") the current code returns base+"/\\x\\y\\", with the backslashes raw in the URL. The new code returns base+"/x/y", and hasFolder asks about base+"/x/y/". For putFile(data, "a/b/c", "f.txt") on an empty share, the current code sends MKCOL base/a/b/c/, which the server refuses because "a" is missing; that is logged, and the PUT to base/a/b/c/f.txt then throws. The new code checks and creates base/a/, base/a/b/ and base/a/b/c/ in order and then puts the file successfully. As for the root, deleteFolder(null) today removes base+"/"; it will now throw IllegalArgumentException and leave the server untouched.

Edge cases worth noting: a folder consisting only of separators behaves like the base, and segments that are only spaces are kept, because "" and "." are the only segments dropped. The two-argument deleteFolder and moveFile are untouched apart from the cleaner folder prefix. Tests should pin down that upload and listing agree for backslash and slash-decorated folder paths, that a three-level putFile succeeds on an empty share, that deleteFolder with null, "", "." and "/" throws without deleting anything, and that deleteFolderContent on "" removes files and subfolders while the base remains listable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Sardine WebDAV client bound to one base URL and offers listing, upload, download, move
- * and delete of files and folders under it. Folder URLs are the base plus the raw folder path, and
- * file URLs add a URL-encoded file name, so every operation addresses the same tree. Uploads
+ * and delete of files and folders under it. Folder URLs are the base plus the folder path with
+ * backslashes turned into slashes and empty or "." segments dropped, and file URLs add a
+ * URL-encoded file name, so every operation addresses the same tree. Uploads
  * delete any existing file, make sure the folder exists and then put the bytes; the zip variants
  * build a one-entry archive in memory first. fromShareUrl derives the public WebDAV endpoint from
  * a share link and uses the link's last path segment as the user name. The logger is static and
@@ -154,11 +155,30 @@
 		}
 	}
 	
+	private static String normalizeFolder(String folder)
+	{
+		// Backslashes become slashes and empty or "." segments are dropped, so "\\a\\.\\b\\",
+		// "/a//b" and "a/b" all give "a/b"; null, "", ".", "/" and "\\" give "" (the base).
+		if (folder == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (String part : folder.replace("\\", "/").split("/"))
+		{
+			if ("".equals(part) || ".".equals(part))
+				continue;
+			if (sb.length() > 0)
+				sb.append("/");
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	
 	private String getUrlForFolder(String folder)
 	{
-		// Null, empty and "." all address the base URL; the folder path is appended without
-		// encoding.
-		return this.url+(folder != null && !"".equals(folder) && !".".equals(folder) ? "/"+folder : "");
+		// Paths resolving to "" address the base URL; the normalized folder path is appended
+		// without encoding.
+		String f = normalizeFolder(folder);
+		return this.url+("".equals(f) ? "" : "/"+f);
 	}
 	
 	private String getUrlForFile(String folder, String filename) 
@@ -252,12 +272,23 @@
 	{
 		for (String folder:folders)
 		{
+			// Backslash separators are converted so Windows-style paths form valid URL paths.
+			String f = normalizeFolder(folder);
+			// The base URL itself always exists, so a path resolving to it creates nothing.
+			if ("".equals(f))
+				continue;
 			try 
 			{
-				// Backslash separators are converted so Windows-style paths form valid URL paths.
-				folder = folder.replace("\\","/");
-				String u = this.getUrlForFolder(folder);
-				sardine.createDirectory(u+"/");
+				// Each level of a nested path is created in turn, because a collection can only
+				// be created inside an existing parent.
+				String path = "";
+				for (String part : f.split("/"))
+				{
+					path = "".equals(path) ? part : path+"/"+part;
+					String u = this.getUrlForFolder(path);
+					if (!sardine.exists(u+"/"))
+						sardine.createDirectory(u+"/");
+				}
 			}
 			catch (SardineException ex) 
 			{
@@ -270,6 +301,9 @@
 	
 	public void deleteFolder(String folder) throws IOException
 	{
+		// The base URL is never removed as a whole; null, "", "." or "/" is rejected.
+		if ("".equals(normalizeFolder(folder)))
+			throw new IllegalArgumentException("refusing to delete the base folder");
 		// A folder that does not exist is a no-op rather than an error.
 		if (this.hasFolder(folder)) 
 		{
@@ -284,6 +318,19 @@
 	{
 		if (hasFolder(folder)) 
 		{
+			if ("".equals(normalizeFolder(folder)))
+			{
+				// The base folder cannot be removed and recreated, so its entries are deleted one
+				// by one and the base stays in place.
+				for (DavResource r : getFileDetails(folder, null).values())
+				{
+					if (r.isDirectory())
+						deleteFolder(folder, r.getName());
+					else
+						deleteFile(folder, r.getName());
+				}
+				return;
+			}
 			// The folder is removed with its contents and then recreated empty; between the two
 			// calls it does not exist.
 			deleteFolder(folder);
@@ -323,7 +370,7 @@
 		{
 			sardine.delete(u);
 		}
-		// With a null folder nothing is created and the file goes to the base URL.
+		// With a null, empty or "." folder nothing is created and the file goes to the base URL.
 		if (folder != null)
 			this.createFolder(folder);
 		sardine.put(u, data);
